Evaluating an object whose class merely extends a registered class gives NaN, because only the exact runtime class is considered. Anyone registering a function for a base type must repeat the registration for every subclass, and a missed one fails silently. Objects should be evaluated by the function of their nearest registered superclass, and callers should be able to ask which function applies to a class.

In evaluate, anything that is not a String or Number goes through getFunction(object.getClass()), and the comment there spells out the consequence: a subclass of a registered class finds nothing and the result stays NaN. NaN is also a value a function may legitimately return, so a caller has no clear sign that a registration is missing. The cause is that a single lookup is made, with no attempt at the parent class.

I want the walk up the class hierarchy in a method of its own, findFunction, which evaluate then calls. Changing getFunction itself would be shorter, but its callers probably rely on it answering for exactly the class they pass, so I leave it as the exact lookup and use it for each step. Copying functions to subclasses at registration time is no option, since the subclasses are not known then. A switch to turn the behaviour on would need a new field in a serializable class, and I do not want to touch the serialized form for this.

Suppose a function for java.util.Date returns getTime(), and the object is a java.sql.Timestamp built from 1000. Today the lookup for Timestamp gives null and the result is NaN. With the walk, Timestamp has no entry, Date does, and the result is 1000.0. If Timestamp has its own function as well, that one is found first, so every class with an exact registration is evaluated as before. An Integer still goes to the fallback even when Object has a function, because the String and Number test comes first.

Some edges need care. A function registered for Object now serves every other class that has no nearer entry, which follows from the rule but is a visible change for anyone who registers it. I leave interfaces out: a class can implement several, and there is no obvious nearest one. A HashMap accepts null values, so a class may be registered with a null function, which currently gives NaN. I keep that by ending the search at any class for which containsClass is true, so such an entry also shields its subclasses from a function higher up. A null object still fails on object.getClass() with NullPointerException, while findFunction given a null class simply returns null.

The opening comment of the file and the one inside evaluate both describe exact-class dispatch, so both have to be reworded. Tests should pin down the Timestamp case, the preference for the nearer of two registered ancestors, NaN when no ancestor is registered, a null registration stopping the search, and an object that implements a registered interface still giving NaN. One more should check that getFunction on the subclass still returns null while findFunction returns the function of the superclass.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an object to a double by dispatching on its exact runtime class to a function
- * registered in a HashMap. Strings and numbers always go to the DefaultFunction fallback created
+ * Evaluates an object to a double by dispatching on its runtime class, or else on its nearest
+ * registered superclass, to a function held in a HashMap. Strings and numbers always go to the
+ * DefaultFunction fallback created
  * in the constructor. Functions are added and removed with put, remove and clear. Equality and
  * hashing take both the fallback and the registered functions into account.
  */
@@ -82,10 +83,10 @@
         if (object instanceof String || object instanceof Number) {
             value = fallback.evaluate(object);
         } else {
-            // Lookup is by exact class, so a subclass of a registered class finds nothing. An
-            // unregistered class leaves the result NaN, and a null object fails here with
+            // A class without its own function uses that of its nearest registered superclass. If
+            // there is none either, the result stays NaN. A null object fails here with
             // NullPointerException.
-            Function6 func = getFunction(object.getClass());
+            Function6 func = findFunction(object.getClass());
             if (func != null) {
                 value = func.evaluate(object);
             }
@@ -104,6 +105,26 @@
     
     public Function6 getFunction(final Class<?> clazz) {
         return map.get(clazz);
+    }
+
+    
+    /**
+     * Returns the function that applies to objects of clazz: the one registered for clazz itself
+     * or, failing that, the one registered for its nearest registered superclass. Interfaces are
+     * not searched. Returns null if no function applies.
+     */
+    public Function6 findFunction(final Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Function6 function = getFunction(current);
+            // A class registered with a null function ends the search, so it stays without a
+            // function even if one of its superclasses has one.
+            if (function != null || containsClass(current)) {
+                return function;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
 
